Replies that arrive inside a SOAP envelope are not read correctly today. Prefixed element names such as a namespaced Codigo are never found, so an error reply in an envelope looks like a success. A payload sent as escaped XML inside the Body is seen only as one text value, and a SOAP Fault is not recognised as an error at all. The shared reply reading should accept enveloped replies the same way it accepts plain ones. Plain replies must keep giving exactly what they give now.

This class holds the XML reading that the XML reply classes in the package share. parseXml wraps the server text in a synthetic root, with any XML declaration removed, and parses it with a default DocumentBuilderFactory. elements walks every descendant and compares getNodeName to the requested tag without regard to case. text takes the first match. fillWithReplyError decides success or failure from the Codigo element. The reply classes build on these helpers: the date query reads pagina and ResultadoOperacion, and the taxfree reply reads its campos and producto elements.

The gap is namespaces. The factory is not namespace aware, so a prefixed element keeps its prefix in getNodeName. For a name like ns2:Codigo, the call equalsIgnoreCase("Codigo") is false. Take a reply such as soap:Envelope, then soap:Body, then ns2:Respuesta holding ns2:Codigo 45 and ns2:Descripcion "Terminal no valido". Today text(reply, "Codigo") is null. The reply is not null, so fillWithReplyError returns false and the caller carries on as if the operation had succeeded, with nothing to read. With the new lines codigo is "45", the method returns true, and msgKO becomes "Terminal no valido" with the caller's error code.

To fix the lookup I keep the existing comparison and add one more: a node name also matches when the part after its last colon equals the tag, again without case. Unprefixed names behave exactly as before, because lastIndexOf gives -1 and the substring is the whole name. A caller that really asks for a prefixed tag still matches the whole name. I do not switch the factory to namespace awareness and compare getLocalName. That would change how every plain reply is parsed, and an undeclared prefix would then make the parse fail and return null. The string comparison stays inside elements, the one place all lookups go through.

The second problem is escaped payloads. Web-service replies often send the real answer as the text of an element in the Body, for example a return element holding &lt;Codigo&gt;0&lt;/Codigo&gt;&lt;pagina&gt;1&lt;/pagina&gt;. Today the parser sees one leaf with that string as text. text(reply, "pagina") is null and Codigo is null, so the reply passes as a success with no data. With the new lines pagina reads "1".

I do not return a second, separate element for that case. Instead I parse the leaf's text and put the resulting nodes into the leaf in place of the text. That way the reply still reads as one tree, elements and text find the inner values in document order, and no caller has to know whether the payload was escaped.

I limit this unwrapping to replies whose first Envelope in document order sits directly under the synthetic root, and only to leaves under its Body. A plain reply may well carry a Descripcion whose text begins with "<". If I unwrapped that, a text like "<b>x</b>" would turn into "x" and change a message that callers get today. Leaves are collected into a list before any change, because getElementsByTagName returns a live NodeList. Changing the tree while walking it would skip nodes or visit the inserted ones.

A leaf is a candidate only when it has no child elements and its trimmed text starts with "<". The inner parse goes through the same parseXml path, so an inner XML declaration is removed and several top elements are accepted. Text that is not XML, or XML with no elements, gives null, and the leaf is left untouched. The recursion is bounded by a small level count: the public parseXml starts at two levels, and each inner parse gets one less. A payload that is itself an envelope can therefore be opened once more, but there is no unbounded nesting. Any exception during the unwrapping falls into the existing catch. I accept that: a reply we fail to restructure is one we cannot trust, and the existing null result is already handled as "Respuesta no valida".

The third piece is the SOAP Fault. A fault carries faultcode and faultstring, but no Codigo, so today it counts as success. I treat a reply with a Fault element under any Body as an error. When there is no Descripcion, the message is the faultstring. If that is missing too, the existing fallback to mensaje still applies, since I only fill descripcion before the old expression runs. A null reply still gives "Respuesta no valida", because elements returns nothing for a null scope, so the fault check is false and the null branch is reached as before. Searching for Body in a plain reply is harmless: such a reply would need a Body holding a Fault to be affected.

The change needs org.w3c.dom.Node for walking the parsed payload's children, plus a private constant for the level count. The comments on the class, parseXml, fillWithReplyError and elements also need to change, because each would otherwise describe the old narrower behaviour. The package-private signatures stay the same. parseXml(String) keeps its name and now delegates to a private overload, so the reply classes compile and call it as they do today.

Edge cases worth a thought. A reply with several top elements where the first Envelope found is nested inside another element is not unwrapped, which is the conservative choice. CDATA payloads come out of getTextContent as plain text and are parsed the same way as escaped ones. A Body leaf with whitespace before the "<" is accepted, and the parse handles that whitespace inside the synthetic root. Attributes with prefixes are not handled by attribute. That helper takes an exact name, and producto attributes are read from plain replies, so I leave it alone.

Tests should pin down four things. A prefixed envelope with Codigo 45 must yield true and the Descripcion text. An escaped payload in the Body must make pagina and ResultadoOperacion readable. A Fault with a faultstring and no Descripcion must yield that string as msgKO. And a plain reply whose Descripcion text begins with "<" must come back unchanged, with the same status as before.

@@ -1,10 +1,12 @@
 /*
  * Outcome shared by the library's responses: status 0 when the operation was done, else an error code, with
- * its text in msgKO. Also holds the XML reading the reply classes of this package share.
+ * its text in msgKO. Also holds the XML reading the reply classes of this package share, which accepts plain
+ * replies as well as replies in a SOAP envelope (prefixed names, escaped payloads in the Body, Faults).
  */
 package es.lorlavan.paysys.Operative.Managers;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -20,6 +22,11 @@
 
     private int status;
     private String msgKO;
+
+    /**
+     * How many times XML sent escaped inside a SOAP Body is parsed again in place.
+     */
+    private static final int EMBEDDED_LEVELS = 2;
 
     public void fillWithException(RedCLSProcesoErroneoException exception) {
         status = exception.getErrorCode();
@@ -43,25 +50,44 @@
     }
 
     /**
-     * A server reply is an error when it could not be read or carries a Codigo other than "0"; the status
-     * is then errorCode and msgKO the reply's Descripcion (or mensaje). Returns whether it was an error.
+     * A server reply is an error when it could not be read, carries a Codigo other than "0" or holds a SOAP
+     * Fault; the status is then errorCode and msgKO the reply's Descripcion (or the Fault's faultstring, or
+     * mensaje). Returns whether it was an error.
      */
     boolean fillWithReplyError(Element reply, int errorCode) {
         String codigo = text(reply, "Codigo");
-        if (reply != null && (codigo == null || codigo.equals("0"))) {
+        boolean fault = hasSoapFault(reply);
+        if (reply != null && !fault && (codigo == null || codigo.equals("0"))) {
             return false;
         }
         String descripcion = text(reply, "Descripcion");
+        if (descripcion == null && fault) {
+            descripcion = text(reply, "faultstring");
+        }
         fillWithException(new RedCLSProcesoErroneoException(descripcion != null ? descripcion
                 : reply != null ? text(reply, "mensaje") : "Respuesta no valida", errorCode));
         return true;
     }
 
+    private static boolean hasSoapFault(Element reply) {
+        for (Element body : elements(reply, "Body")) {
+            if (!elements(body, "Fault").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The reply wrapped in one root element (so several top elements are fine), or null when it is not XML
-     * holding elements.
+     * holding elements. When the reply is a SOAP envelope, XML sent escaped as the text of an element in its
+     * Body is read in place, as if it had come unescaped.
      */
     static Element parseXml(String xml) {
+        return parseXml(xml, EMBEDDED_LEVELS);
+    }
+
+    private static Element parseXml(String xml, int embeddedLevels) {
         if (xml == null) {
             return null;
         }
@@ -69,26 +95,65 @@
             String document = "<r>" + xml.replaceAll("<\\?xml[^>]*\\?>", "") + "</r>";
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(document))).getDocumentElement();
-            return root.getElementsByTagName("*").getLength() > 0 ? root : null;
+            if (root.getElementsByTagName("*").getLength() == 0) {
+                return null;
+            }
+            if (embeddedLevels > 0) {
+                unwrapEmbeddedXml(root, embeddedLevels);
+            }
+            return root;
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static void unwrapEmbeddedXml(Element root, int embeddedLevels) {
+        List<Element> envelopes = elements(root, "Envelope");
+        if (envelopes.isEmpty() || envelopes.get(0).getParentNode() != root) {
+            return;
+        }
+        List<Element> escaped = new ArrayList<>();
+        for (Element body : elements(envelopes.get(0), "Body")) {
+            NodeList all = body.getElementsByTagName("*");
+            for (int i = 0; i < all.getLength(); i++) {
+                Element element = (Element) all.item(i);
+                if (element.getElementsByTagName("*").getLength() == 0
+                        && element.getTextContent().trim().startsWith("<")) {
+                    escaped.add(element);
+                }
+            }
+        }
+        for (Element element : escaped) {
+            Element payload = parseXml(element.getTextContent(), embeddedLevels - 1);
+            if (payload != null) {
+                element.setTextContent(null);
+                for (Node child = payload.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    element.appendChild(root.getOwnerDocument().importNode(child, true));
+                }
+            }
+        }
+    }
+
     /**
-     * Elements under scope named tag, compared without case, in document order.
+     * Elements under scope named tag, compared without case and with or without a namespace prefix, in
+     * document order.
      */
     static List<Element> elements(Element scope, String tag) {
         List<Element> found = new ArrayList<>();
         if (scope != null) {
             NodeList all = scope.getElementsByTagName("*");
             for (int i = 0; i < all.getLength(); i++) {
-                if (all.item(i).getNodeName().equalsIgnoreCase(tag)) {
+                if (matches(all.item(i).getNodeName(), tag)) {
                     found.add((Element) all.item(i));
                 }
             }
         }
         return found;
+    }
+
+    private static boolean matches(String nodeName, String tag) {
+        return nodeName.equalsIgnoreCase(tag)
+                || nodeName.substring(nodeName.lastIndexOf(':') + 1).equalsIgnoreCase(tag);
     }
 
     /**
